When someone leaves the leave results list, for example to create a leave, and then comes back, the list is rebuilt and starts at the top again. The user loses their place in a long list. The list should reopen at the item they last had at the top.

Leaving this fragment's view (through the back stack, as happens when the create screen clears back to this list) and returning does not create a new fragment. `onViewCreated` runs again on the same instance, attaches a fresh `LinearLayoutManager` and calls `get_Leave_Search(leaveSearchRequest)` again. That search ends in `setAdapter`, which always installs a new `LeaveSearchListAdapter`. The new layout manager has no memory of the old one, so the recycler starts at position 0 whatever the user had scrolled to.

The fragment instance survives while only its view is torn down, so I can keep a plain int field. In `onDestroyView` I read `layoutManager.findFirstVisibleItemPosition()` before calling super. I apply it in `setAdapter` rather than in `onViewCreated`, because the items only exist once the search result arrives; scrolling an empty recycler from `onViewCreated` would do nothing. I use `scrollToPosition` on the layout manager we already hold, and `RecyclerView.NO_POSITION` as the "nothing saved" marker, which is also what `findFirstVisibleItemPosition` returns for an empty list. I do not write this into saved instance state. Process recreation builds a new instance and starting at the top is acceptable there. Handling it would need more plumbing than this feature warrants.

There are edge cases. The list may come back shorter than before. If the saved index is not below `lstleaveListResponse.size()`, I skip the scroll. Either way I reset the field after the first `setAdapter` following a rebuild, so a later refresh in the same view does not jump. `layoutManager` may be null if the view was never created, so `onDestroyView` checks it. The empty-list visibility logic for `tv_no_data_found` stays as it is. A test should check three things: a return with a longer list lands on the saved item, a shorter list stays at the top, and a second `setAdapter` call does not scroll.

For example, suppose item 12 was the first visible item. Today, coming back with 20 results shows item 0 at the top. Afterwards it shows item 12. If only 5 results come back, it shows item 0 in both cases, and the saved value is cleared.

@@ -102,17 +102,35 @@
         return inflater.inflate(R.layout.fragment_leave_list, container, false);
     }
 
+    // First visible row when the view was last torn down, or NO_POSITION when there is none.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was so the list can return there when the view is rebuilt,
+        // for example after coming back from creating a leave.
+        if (layoutManager != null)
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        super.onDestroyView();
+    }
+
     public void get_Leave_Search(LeaveSearchRequest leaveSearchRequest) {
     }
 
     /**
      * Each call builds a new adapter that replaces the previous one. The list must be non-null
      * because size() is called on it: 0 items makes the text visible and 3 items hides it with
-     * GONE.
+     * GONE. The first call after the view is rebuilt scrolls back to the remembered row when it
+     * still exists in the new list.
      */
     public void setAdapter(List<LeaveListResponse> lstleaveListResponse){
         LeaveSearchListAdapter adapter = new LeaveSearchListAdapter(mActivity, lstleaveListResponse);
         rv_leave_list.setAdapter(adapter);
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            if (savedScrollPosition < lstleaveListResponse.size())
+                layoutManager.scrollToPosition(savedScrollPosition);
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
         if (lstleaveListResponse.size() == 0) {
             tv_no_data_found.setVisibility(View.VISIBLE);
         }
